One malformed honor entry in the server reply currently drops that entry and every entry after it, so the grid shows only the honors listed before it. Each bad entry should be skipped on its own, so every valid honor still appears.

addItem reads result.data and builds one map per entry inside a single try block. Any failure aborts the whole loop. That includes a missing honor_id, addtime or honor_img, or an element that is not an object. The catch then returns whatever was collected so far. The failure belongs to one entry, but the cost falls on all the entries that follow it. The comment even states this: a bad third entry yields a two-item list. Because MY_HONOR clears items and copies in this result, the user silently loses honors that arrived intact.

I want each entry parsed in its own try/catch inside the loop. A bad entry is logged with Logger.e in the same way the method already reports JSON errors, and then the loop moves on. The outer catch stays for failures at the reply level, where result or data cannot be read. In that case nothing has been collected yet, so the method returns an empty list as it does today. I considered rejecting the whole reply when any entry is bad. That would empty the grid even more often, and the per-entry maps do not depend on each other, so skipping is the natural choice. I also switch from casting array.get(i) to array.getJSONObject(i). A non-object element then throws a JSONException that the inner catch handles, rather than a ClassCastException. A map is only added after all three getString calls succeed, so an entry is never half-filled. The doc comment has to change, because its description of the partial-list behaviour becomes false.

Null input still returns null, and an empty data array still gives an empty list. A test should pin down three cases: a reply with a bad entry in the middle, a reply whose data field is missing, and a reply where every entry is valid.

Take data holding three entries with honor_id "1", "2" and "3", where the second lacks addtime. Today getString("addtime") throws on the second entry and the result has only the map for "1". With per-entry handling the second entry is logged and skipped, and the result holds the maps for "1" and "3". A reply with no result key still gives an empty list in both versions.

@@ -156,8 +156,9 @@
 	/**
 	 * Turns a reply shaped {"result":{"data":[...]}} into one map per entry, holding honor_id,
 	 * addtime and honor_img. It returns null only for null input, and an empty data array gives an
-	 * empty list. On a parse failure it returns the entries already read, so a bad third entry
-	 * yields a two-item list.
+	 * empty list. A malformed entry is logged and skipped while the rest are still read, so a bad
+	 * third entry among five yields a four-item list. If result or data itself cannot be read, it
+	 * returns an empty list.
 	 */
 	public List<Map<String, String>> addItem(String obj) {
 		if (obj == null) {
@@ -176,13 +177,20 @@
 
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					Map<String, String> map1 = new HashMap<String, String>();
-					JSONObject jsondata = (JSONObject) array.get(i);
-					map1.put("honor_id", jsondata.getString("honor_id"));
-					map1.put("addtime", jsondata.getString("addtime"));
-					map1.put("honor_img", jsondata.getString("honor_img"));
-
-					items.add(map1);
+					// Each entry is parsed on its own, so one bad entry does not drop the rest.
+					try {
+						Map<String, String> map1 = new HashMap<String, String>();
+						JSONObject jsondata = array.getJSONObject(i);
+						map1.put("honor_id", jsondata.getString("honor_id"));
+						map1.put("addtime", jsondata.getString("addtime"));
+						map1.put("honor_img", jsondata.getString("honor_img"));
+
+						items.add(map1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+
+						Logger.e(TAG, "json数据转换错误: " + i);
+					}
 
 				}
 			}
